With "Until" selected, a user can move the start date past the end date, or pick "Until" while the end date lies before the start. The panel accepts this silently, and it only fails later when the trigger is saved with validation. The end date should instead follow the start date so that it is never earlier while "Until" is selected.

Today the start and end pickers do not know about each other. The `rbUntil` item listener only toggles whether `dpEnd` is enabled. Nothing reacts when `dpStart` changes. The only place that compares the two dates is `save`, through `validateConfiguration`, and a failure there throws an IllegalArgumentException. For example, with start at 5000, end at 1000 and Until selected, `save(true)` throws, even though the user probably only moved the start forward and forgot the end.

I want one small rule in one place. When Until is selected and the end lies before the start, the end picker takes the start's value. Two events should apply it. The first is selecting Until, where the existing item listener is the natural hook. The second is a change to the start date, which the picker reports as a "date" property change. I prefer a property change listener to an action listener because it should also catch programmatic `setDate` calls and committed typed text, not only the popup. I leave the validation in `save` unchanged. It still guards a bad interval and the case where the user moves the end back before the start on purpose. Clamping the end picker itself would fight the user's input, so I do not do that.

The helper does nothing unless Until is selected, so with Forever the end date stays wherever the user left it, matching `validateConfiguration` ignoring it there. It copies the start into a new Date so the two pickers do not share one mutable instance. It also tolerates a null date from either picker. Loading is unaffected. `setData` selects Until, then sets the start, then sets the end, so any interim adjustment is overwritten by the stored end. The stored string format does not change.

Take start 5000, end 1000 and Until selected, reached by moving the start. Today `save(true)` throws. With the new listener the end becomes 5000 and the save passes. If the end is then set explicitly to an earlier value, as the existing test does after committing a start, the save still throws as before. A test should pin down both cases, and also that with Forever selected the end is left untouched.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -197,6 +199,13 @@
 			// picker's millisecond value, not the text.
 			dpStart.setFormats(new DateFormat[] { DateFormat.getDateTimeInstance() });
 			dpStart.setDate(new Date());
+			// Moving the start past the end drags the end along while Until is selected.
+			dpStart.addPropertyChangeListener("date", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					keepEndNotBeforeStart();
+				}
+			});
 		}
 		return dpStart;
 	}
@@ -252,12 +261,28 @@
 				public void itemStateChanged(ItemEvent e) {
 					// Fires on both selection and deselection, including when choosing Forever
 					// deselects Until through the button group, so the end picker is disabled
-					// again.
+					// again. Selecting Until also pulls an earlier end date up to the start.
 					getDpEnd().setEnabled(rbUntil.isSelected());
+					keepEndNotBeforeStart();
 				}
 			});
 		}
 		return rbUntil;
+	}
+
+	/**
+	 * Moves the end date up to the start date when Until is selected and the end would otherwise
+	 * lie before the start.
+	 */
+	private void keepEndNotBeforeStart() {
+		if (rbUntil == null || dpStart == null || dpEnd == null || !rbUntil.isSelected()) {
+			return;
+		}
+		Date start = dpStart.getDate();
+		Date end = dpEnd.getDate();
+		if (start != null && end != null && end.before(start)) {
+			dpEnd.setDate(new Date(start.getTime()));
+		}
 	}
 
 	public void setRbUntil(JRadioButton rbUntil) {
